A page can open the red packet dialog through showRedPacketDialog, but it never learns what happened. Once the user claims the packet, or asks for more, the page still shows stale coin or task state until it is reloaded. The dialog's listener exists, but both of its callbacks do nothing, and it is only attached after the dialog is shown. The page should be told when a packet is claimed, with the source it passed in, and when the user asks for more, with the url the dialog gives. Pages that ignore these notifications must keep working unchanged.

Today showRedPacketDialog builds a RedPacketController, sets the source the page passed, shows the dialog on the hosting activity, and only then attaches a RedPacketListener. Both callbacks in that listener, onRedPacketClaimed and onRedPacketMore(String url), have empty bodies. Whatever the user does in the dialog, the page hears nothing back. Every other flow that opens a screen for a result reports its outcome. Login, phone binding, sharing and image picking all end in a public method that runs a named global function in the page. The red packet flow is the one that stops halfway.

The gap is what the page can observe, not what native code does. So the fix is to fill in those two callbacks and route them into the page in the same style as loginSuccess or shareSuccess. I want two public methods beside the existing callbacks: redPacketClaimed(String source) and redPacketMore(String url). The listener calls them. They are public like the others, so the hosting activity can also drive them later if the controller's result ever arrives through it. The page-side functions take the same names, redPacketClaimed and redPacketMore, because pages already have to define loginSuccess, shareSuccess and fileupload by name.

The existing callbacks take no arguments, or a fixed number in filecheck(0), so a bare loadUrl of a constant string is enough for them. These new ones carry strings: the source the page handed in, and a url coming from the controller. Pasting those into a "javascript:" URL between hand-written quotes breaks as soon as one holds a quote, a backslash or a newline. I plan a small private helper that turns the argument into a JavaScript string literal with JSONObject.quote, and passes the literal null when the argument is null. JSONObject is already imported for share, so nothing new comes in. JSONObject.quote(null) yields an empty quoted string rather than null, which is why the null case is handled before it. A page that called showRedPacketDialog(null) then gets null back, not "".

The second concern is pages that exist today. They open the dialog without defining redPacketClaimed or redPacketMore. Calling an undefined global from a "javascript:" URL throws a ReferenceError in the page. That is mostly harmless, but it is noise these pages never asked for. The older callbacks skip this, and there it is fine: the page asked for that exact flow and is expected to define the function. Here the notification is new behaviour on an old entry point. So the helper wraps the call in a typeof check and only invokes the function when the page defines it. Pages that don't care see no difference at all.

I also move setListener ahead of show. The present order works only if the controller never reports anything synchronously while showing. With the callbacks now doing real work, I would rather not depend on that. Attaching the listener first costs nothing and removes the question. The source parameter has to become final so the anonymous listener can capture it. That does not change the bridge signature the page sees.

Threading deserves a check. JavascriptInterface methods run on the WebView's bridge thread, not the UI thread. The listener callbacks, though, come from the dialog, so they probably arrive on the main thread, which is what loadUrl wants. The existing callbacks are invoked from the activity, also on the main thread, so the new ones sit in the same position. If RedPacketController turns out to report from a worker thread, the new methods would need to post to the view. That still has to be checked against the controller.

A worked example makes the difference concrete. A page calls showRedPacketDialog("sign_in") and the user claims the packet. Today onRedPacketClaimed runs its empty body and the page stays as it was. Afterwards the WebView loads javascript:if(typeof redPacketClaimed==='function'){redPacketClaimed("sign_in");}, so a page that defines the function receives "sign_in" and can refresh its counters. Now suppose the user taps "more" and the controller reports a url containing a double quote. Today nothing happens. Afterwards the argument arrives escaped inside the literal, and the page receives the exact string instead of a syntax error.

I leave refreshCoin as it is. Pages may still set MineFragment.needsRefresh on their own after a claim, and the new notification doesn't replace that. loginSuccess and the other existing callbacks also stay on their current, unguarded form. Switching them to the helper would change behaviour for pages that rely on them, and that is outside this task. The header comment of the class should mention that the red packet dialog now reports back too. The comment inside showRedPacketDialog currently says the listener is attached after show and sends nothing back, so it becomes false and has to be rewritten.

A test should pin down several things. After a claim, the WebView receives a script that calls redPacketClaimed with the original source, quoted. A null source produces null, not an empty string. A url holding quotes or backslashes reaches the page intact. A page lacking either function runs the script without error. The listener must also be registered before show is called; a fake controller that records call order can verify that.

Nothing that the hosting activity calls today changes. Its calls to loginSuccess, bindPhoneSuccess, shareSuccess, getImageFail and setUploadByteArrays keep their signatures and scripts. The only observable difference is the new page notifications after the red packet dialog, plus two new public methods that the activity is free to ignore.

@@ -4,8 +4,10 @@
  * hosting activity, which calls the unannotated public methods; these run named global functions
  * in the page through "javascript:" URLs. For images, the page opens the picker (code 1001); once
  * the activity has encoded the image, setUploadByteArrays stores the text and calls the page's
- * fileupload(), and the page then reads the text back through getContentfromwebview. Several
- * methods cast mContext to Activity, so the bridge must be built with one.
+ * fileupload(), and the page then reads the text back through getContentfromwebview. The red
+ * packet dialog reports back too: redPacketClaimed(source) and redPacketMore(url) run in the page
+ * when it defines them. Several methods cast mContext to Activity, so the bridge must be built
+ * with one.
  */
 package com.nornedex.infomation.webview.jsinterface;
 
@@ -139,24 +141,25 @@
      * 领取红包。
      */
     @JavascriptInterface
-    public void showRedPacketDialog(String source){
-
-        // The listener is attached after show, and both of its callbacks are empty, so claiming a
-        // packet sends nothing back to the page.
+    public void showRedPacketDialog(final String source){
+
+        // The listener is attached before show so no callback is missed. Claiming a packet runs
+        // the page's redPacketClaimed(source); asking for more runs redPacketMore(url). A page
+        // that defines neither function is left alone.
         RedPacketController c = new RedPacketController();
         c.setSource(source);
-        c.show((Activity) mContext);
         c.setListener(new RedPacketController.RedPacketListener() {
             @Override
             public void onRedPacketClaimed() {
-
+                redPacketClaimed(source);
             }
 
             @Override
             public void onRedPacketMore(String url) {
-
+                redPacketMore(url);
             }
         });
+        c.show((Activity) mContext);
     }
 
     @JavascriptInterface
@@ -276,6 +279,16 @@
         mWebView.loadUrl("javascript:shareSuccess()");
     }
 
+    public void redPacketClaimed(String source) {
+        Log.i("xyz----","redPacketClaimed---------- " + source);
+        callPageFunction("redPacketClaimed", source);
+    }
+
+    public void redPacketMore(String url) {
+        Log.i("xyz----","redPacketMore---------- " + url);
+        callPageFunction("redPacketMore", url);
+    }
+
     public void getImageSuccess() {
         Log.i("xyz----","getImageSuccess----------");
         mWebView.loadUrl("javascript:fileupload()");
@@ -292,6 +305,16 @@
         // through getContentfromwebview.
         mPicString = uploadBase64;
         getImageSuccess();
+    }
+
+    /**
+     * Runs a global page function with one string argument, passed as a quoted JavaScript string
+     * literal (or null), and only when the page defines that function.
+     */
+    private void callPageFunction(String function, String argument) {
+        String arg = argument == null ? "null" : JSONObject.quote(argument);
+        mWebView.loadUrl("javascript:if(typeof " + function + "==='function'){"
+                + function + "(" + arg + ");}");
     }
 
 
